The list binding takes a subtitle view in its constructor and then throws it away. Screens built on it can reach the title but not the line under it, so when a screen hides or shows the title, the subtitle stays as it was and the header ends up half hidden. The binding should keep the subtitle it is given and expose it. It should also offer a way to show or hide the title and subtitle together. Layouts without a subtitle must keep working, and everything the binding exposes today must behave as before.

Today the constructor of `ListBaseBinding` receives `tvSubTitle` next to `clMain`, `txtTitle`, `rvList` and `swipeRefreshLayout`. It stores every one of those except `tvSubTitle`. The class comment admits this: the subtitle is accepted but not stored, so subclasses cannot read it through this class. It also says the class keeps four views, which is already wrong because `loadingView` is a fifth field. The subclass resolves the subtitle and passes it up, and then nothing can reach it through the base type. Screen code only holds a `ListBaseBinding`: the listing fragment declares its binding with that type, and the state observer works on it too. That code can only toggle `txtTitle` and has no handle on the line beneath it.

The visible effect comes from the workspace state code, which calls `txtTitle.setVisibility(0)` and `txtTitle.setVisibility(8)`. Suppose a subclass passes a real subtitle view. The title goes to GONE, but the subtitle keeps whatever visibility the layout gave it, probably VISIBLE. A lone subtitle is left where the header used to be. After the change, the same situation can call a single method with 8, and both views become GONE. With 0, both become VISIBLE.

The fix starts by keeping the reference. I'll add a public final `tvSubTitle` field that matches the style of the other view fields and assign it in the constructor beside `txtTitle`. Next to the other screen-named accessors I'll add a getter, so callers that go through accessors have one too. I'll also add a method that applies one visibility value to the title and the subtitle together. Then the two can't drift apart, and callers don't have to remember to touch both views.

I considered other ways to solve it. One is to look the subtitle up with `root.findViewById`, the way `loadingView` is found. That would ignore the view the subclass already passes. It would also need an id in this class that the subclass layout may not use. Another is to have every screen call `findViewById` on its own, which spreads the problem into callers and still leaves the constructor throwing away an argument. Storing what is already handed over is the smallest honest fix.

A layout may have no subtitle, in which case the subclass probably passes null. The field then holds null, and the getter returns null, which its comment states. The combined visibility method only touches the subtitle when it is non-null, so on such layouts it just sets the title. `txtTitle` is used without a check, as the existing callers already do. Existing callers keep working untouched: the `swipeRefreshLayout.setRefreshing(false)` calls and the direct `txtTitle.setVisibility` calls compile and behave the same. The constructor signature does not change, and neither do `getRecyclerView`, `getRefreshLayout`, `getClPastTournamentContainer` or `inflate`. Moving the state observer onto the new method is a separate step on that file.

One thing still has to be checked. The subclass might declare its own `tvSubTitle` field, or a `getSubTitle` method with a different return type. A same-named field would only hide the new one and still compile. A conflicting method signature would not, so the subclass needs a quick look. The class comment that says the subtitle is not stored becomes false and has to be rewritten to list the views the class actually keeps, including the optional loading indicator.

A test should build a binding with a stub subtitle view and assert that the field and the getter return that exact instance. It should call the combined method with GONE and then VISIBLE and check that both title and subtitle follow each value. It should also build a binding with a null subtitle and confirm that the method sets only the title and throws nothing.

@@ -9,14 +9,18 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Keeps four views. tvSubTitle is accepted but not stored, so subclasses cannot read it through
- * this class.
+ * Keeps the list screen's views: the main container, the title and the subtitle under it, the
+ * list, the pull-to-refresh container and, when the layout has one, the loading indicator.
+ * The subtitle is kept as passed in, so it may be null for layouts that have none.
  */
 public abstract class ListBaseBinding extends ViewDataBinding {
 
     public final ConstraintLayout clMain;
 
     public final AppCompatTextView txtTitle;
+
+    /** The line under the title; null when the subclass's layout has none. */
+    public final AppCompatTextView tvSubTitle;
 
     public final RecyclerView rvList;
 
@@ -31,6 +35,7 @@
         super(bindingComponent, root, localFieldCount);
         this.clMain = clMain;
         this.txtTitle = txtTitle;
+        this.tvSubTitle = tvSubTitle;
         this.rvList = rvList;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.loadingView = root.findViewById(com.Lorvafen.smart.R.id.loading_view);
@@ -50,6 +55,21 @@
     /** The "past tournaments" row (cl_past_tournament_container), under the screen's name. */
     public ConstraintLayout getClPastTournamentContainer() { return clMain; }
 
+    /** The subtitle under the title, or null when the layout has none. */
+    public AppCompatTextView getSubTitle() { return tvSubTitle; }
+
+    /**
+     * Shows or hides the title together with its subtitle, so the two never get out of step.
+     * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE; when the layout has no
+     * subtitle only the title changes.
+     */
+    public void setTitleVisibility(int visibility) {
+        txtTitle.setVisibility(visibility);
+        if (tvSubTitle != null) {
+            tvSubTitle.setVisibility(visibility);
+        }
+    }
+
     /**
      * The tournaments list (pull to refresh, past tournaments row, list): layout
      * fragment_workspace_tournament, bound by its binding class.
